The school-tools tab does more work than it needs to on the paths a user hits most. Every time the tab's view is created, it re-inflates the whole entry grid and looks up and wires all thirteen entries again. A confirmation dialog is built on every creation even though most users never see it. The timetable tap opens the "timetable" preferences on the main thread, so the first tap can wait on a disk read. Tab switches and timetable taps should stay cheap, and what users see should not change.

Three things in this fragment cost time on paths that run often. onCreateView inflates tab2_schtool, runs findViewById for thirteen LinearLayouts and registers the fragment as click listener on each one. onCreate builds an AlertDialog through a Builder and create(). The timetable branch of onClick calls getActivity().getSharedPreferences("timetable", Context.MODE_PRIVATE) and then getString("saved_info", null) on every tap.

Take the view first. HomeAty keeps a single SchtoolFragment instance in its fragments array, so the same object is probably attached and detached, or replaced and re-added, as the user moves between tabs. Each time the framework asks for the view again, the fragment repeats the full inflation and all thirteen lookups and registrations, and the result is identical every time. The fix is to keep the root view in a field the first time it is inflated and return that same view on later calls. The local variable rootView becomes the field rootView. Because the thirteen findViewById lines already read from a variable of that name, they can stay as they are.

Returning a kept view has one trap. A view can have only one parent. If the previous container still holds the view when onCreateView runs again, adding it to the new container throws. So before returning the kept view I look at getParent(), and if it is a ViewGroup I remove the view from it. That needs an import of android.view.ViewParent. I do this check only on the reuse branch, because a freshly inflated view with attachToRoot false has no parent. The existing comment about attachToRoot stays true and stays next to the inflate call.

Second, the dialog. onCreate builds it unconditionally, and that includes creating the Dialog and its window. Yet it is only ever shown when a timetable tap finds no saved_info. For a user who has already imported a timetable, that work never pays off, and it sits on the creation path of a tab the home screen builds at start-up. I move construction into the else branch of the timetable case. The first tap that needs the dialog builds it with the same title, message and button texts, and the same ImportConfirmListener and CancelDialogListener wrapping this. The field keeps it for later taps. The timetableDialog field keeps its name and type, because the two listener classes take the fragment and may reach into it. When those listeners run, the dialog exists, because they can only fire from a dialog that was shown.

Third, the preferences. On Android, the first getSharedPreferences call for a name starts loading the backing file, and a getString issued before the load finishes blocks until it is done. Today that first call happens inside the click handler, so on a cold process the first timetable tap can sit on the main thread waiting for the file. The saved timetable string is probably not small. Moving the getSharedPreferences call into onCreate and keeping the object in a field starts the load while the tab is still being built. By the time a user taps, the data is normally in memory and getString is a map lookup. onCreate still reads nothing from the preferences. It only asks for the object, so it does not block on the load itself.

I considered also caching a boolean for whether saved_info exists and keeping it current with a change listener. I rejected it. The timetable screens write that key elsewhere, and a listener adds registration and unregistration to keep correct, for a saving of one in-memory lookup per tap. Reading getString from the already-open preferences object keeps the semantics exactly as they are: the branch still tests info != null and never reads the content.

Keeping a view and a dialog in fields raises a lifetime question. Both hold the Context of the activity the fragment was created in. If HomeAty's fragment instance is destroyed and later added again to a new activity, for example after recreation, onCreate runs again but a kept rootView would hand back views bound to the dead activity. So I add an onDestroy that clears rootView, timetableDialog and timetablePreferences. A fresh onCreate then reopens the preferences, and a fresh onCreateView inflates anew. I deliberately do not clear the view in onDestroyView, because that is exactly the detach/attach cycle the reuse is meant to speed up.

Here is a concrete case. A user who has a saved timetable switches to the tab, switches away, and comes back. Under the present lines, the second visit inflates tab2_schtool again and performs thirteen lookups and thirteen setOnClickListener calls. Under the new lines, the second visit detaches the kept view from any old parent and returns it with no inflation. Tapping the timetable then gives the same result in both versions: an Intent to TeachManageTimeTable with extra "from" set to "home". The only difference is that the new code uses the preferences object opened in onCreate.

Now a user with no saved_info. Under the present lines, the dialog was built when the fragment was created, and the tap calls show(). Under the new lines, timetableDialog is null on the first tap, so it is built right there with "温馨提示", "还没有数据,要先去教务系统导入哦", "确认" and "取消", and then shown. A second tap finds it non-null and just shows it. What the user sees is identical. The cost of building the dialog moves from tab creation to the one tap that needs it.

If HomeAty shows and hides fragments rather than replacing them, onCreateView probably runs only once per fragment lifetime. The reuse branch then never fires and costs one null check. The preference and dialog changes still help in that case.

The teaching-management branch and the plain entries do not change. Their dispatch by view id stays a switch, which is already cheap. The onResume and onPause analytics calls stay as they are.

Several comments become false and need mending. The file header says the dialog is built in onCreate. The class comment says layout fields are assigned in onCreateView and the dialog exists before any click. The onCreate comment says the dialog is built once there. The comment on the timetable lookup needs to say where the preferences come from. I rewrite each of these to describe the new lifetimes, and I give the new fields short comments in the same style as the existing ones.

A test should pin down a few things. Calling onCreateView twice on the same attached fragment must return the same view instance, and the second call must leave it with no parent when the first container still held it. A timetable tap with no saved_info must show a dialog whose button labels match the current ones, and a second tap must reuse that dialog. A tap with saved_info present must still start TeachManageTimeTable with "from" set to "home". After onDestroy followed by onCreate and onCreateView, a new view instance must come back.

@@ -2,9 +2,11 @@
  * Home tab of the school tools: it inflates a set of entry layouts, registers itself as the click
  * listener for each one, and opens the matching activity on a tap. Two entries are gated. The
  * timetable opens only when a saved timetable string exists in the "timetable" preferences;
- * otherwise it shows a dialog, built in onCreate, whose confirm button leads to login. The
- * teaching-management entry opens directly when JwcScraper.loggedIn is set, and otherwise goes
- * through the login screen with TeachManage as the target.
+ * otherwise it shows a dialog, built on the first such tap, whose confirm button leads to login.
+ * The teaching-management entry opens directly when JwcScraper.loggedIn is set, and otherwise
+ * goes through the login screen with TeachManage as the target. The inflated tab view is kept and
+ * handed back when the tab is shown again, and the preferences are opened in onCreate so they are
+ * loaded before the first tap.
  */
 package cn.renvarel.infoplatform.scnu.schtool.common;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import cn.renvarel.infoplatform.scnu.R;
@@ -36,8 +39,10 @@
 import cn.renvarel.infoplatform.scnu.schtool.usedbook.activity.UsedBookAty;
 
 /**
- * Layout fields are assigned in onCreateView. The dialog is built in onCreate, which runs earlier
- * in the fragment lifecycle, so it exists before any click.
+ * Layout fields are assigned the first time onCreateView runs; later calls return the same view
+ * until the fragment is destroyed. The timetable preferences are opened in onCreate so their file
+ * is read in the background while the tab is being built. The dialog is built only when a
+ * timetable tap finds no saved data.
  */
 public final class SchtoolFragment extends Fragment implements View.OnClickListener
 {
@@ -69,14 +74,32 @@
 	LinearLayout expressLayout;
 
 	// 无教务系统数据弹框提示
+	// Built on the first timetable tap that needs it
 	AlertDialog timetableDialog;
 
+	// Root view inflated by the first onCreateView, reused while this fragment lives
+	View rootView;
+
+	// "timetable" preferences, opened in onCreate so the file loads before the first tap
+	SharedPreferences timetablePreferences;
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
+		if (rootView != null) {
+			// The tab was shown before: hand back the same view instead of inflating and wiring
+			// every entry again. It may still hang under the old container, and a view can have
+			// only one parent, so it is detached first.
+			ViewParent parent = rootView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(rootView);
+			}
+			return rootView;
+		}
+
 		// attachToRoot is false because the fragment manager adds the returned view to the
 		// container itself.
-		View rootView = inflater.inflate(R.layout.tab2_schtool, container, false);
+		rootView = inflater.inflate(R.layout.tab2_schtool, container, false);
 
 		timetableLayout = (LinearLayout) rootView.findViewById(R.id.llyt_schtool_main_timetable);
 		teachManageLayout = (LinearLayout) rootView.findViewById(R.id.llyt_schtool_main_teachmanage);
@@ -116,13 +139,10 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		// The activity is already attached in onCreate, so the dialog can be built once and reused
-		// for every timetable tap.
-		timetableDialog = new AlertDialog.Builder(getActivity())
-				.setTitle("温馨提示")
-				.setMessage("还没有数据,要先去教务系统导入哦")
-				.setPositiveButton("确认", new ImportConfirmListener(this))
-				.setNegativeButton("取消", new CancelDialogListener(this)).create();
+		// The activity is already attached in onCreate. Asking for the preferences here starts
+		// reading the "timetable" file in the background, so the first timetable tap normally
+		// finds it loaded instead of waiting on disk. Nothing is read from it yet.
+		timetablePreferences = getActivity().getSharedPreferences("timetable", Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -143,6 +163,17 @@
 	{
 		super.onPause();
 		com.c.a.f.b("MainScreen");
+	}
+
+	@Override
+	public final void onDestroy()
+	{
+		super.onDestroy();
+		// The kept view and the dialog belong to the activity this fragment was created in. If
+		// the same instance is added again later, onCreate and onCreateView build fresh ones.
+		timetableDialog = null;
+		rootView = null;
+		timetablePreferences = null;
 	}
 	
 	@Override
@@ -155,9 +186,9 @@
 		switch (view.getId()) {
 		// 课表
 		case R.id.llyt_schtool_main_timetable:// 课表
-			// Only whether saved_info is present is tested; its content is not read here.
-			SharedPreferences preferences = getActivity().getSharedPreferences("timetable", Context.MODE_PRIVATE);
-			String info = preferences.getString("saved_info", null);
+			// Only whether saved_info is present is tested; its content is not read here. The
+			// preferences were opened in onCreate, so this is normally an in-memory lookup.
+			String info = timetablePreferences.getString("saved_info", null);
 
 			if (info != null) {
 				// 已存有课程表信息，显示课程表
@@ -166,7 +197,15 @@
 				startActivity(intent);
 			} else {
 				// The dialog's confirm button goes through ImportConfirmListener to the login
-				// screen, while cancel only dismisses it.
+				// screen, while cancel only dismisses it. It is built on the first tap that needs
+				// it and reused for later taps.
+				if (timetableDialog == null) {
+					timetableDialog = new AlertDialog.Builder(getActivity())
+							.setTitle("温馨提示")
+							.setMessage("还没有数据,要先去教务系统导入哦")
+							.setPositiveButton("确认", new ImportConfirmListener(this))
+							.setNegativeButton("取消", new CancelDialogListener(this)).create();
+				}
 				timetableDialog.show();
 			}
 			break;
